Refreshing the non-critical bank entries of the energy tree is only possible by rebuilding the whole tree. The full reset empties the table first, so whatever was saved on the parent, UPS and CL bank entries is lost, although none of those three depends on the outlet bank types. Callers need a way to bring just the non-critical bank entries in line with the current bank types and leave the other three as last saved. On an empty table it should still produce the complete tree. The existing full reset must keep behaving as it does today.

The energy tree has two kinds of entries. The parent, the UPS and the CL bank sit at fixed indexes 0, 1 and 2 and are the same on every device. The NCL bank entries, from index 3 on, depend on how many outlets SystemState currently reports as non-critical. Only the second kind can go stale when the bank types change.

Today resetChild treats both kinds alike. It calls deleteAllInBatch, builds the three fixed entries anew, counts the NCL outlets, appends one entry per outlet and saves the list. That is right for starting over, but too much when all that has changed is the outlet layout.

The cost is real because these rows are not just derived data. Callers elsewhere in the program look up a single child by index, change it and save it back, and event handling calls resetChild. A value saved on the parent or the UPS entry therefore survives only until the next full reset, and nothing about the outlets justifies losing it.

So I want a second operation, resetNclChild, that replaces the NCL rows and nothing else. I leave resetChild with its present meaning, since its callers may well count on a clean table. Whether the event handlers should move to the narrower operation is a separate decision, and it can be made once the operation exists.

An option on resetChild that keeps any row already present looks tempting, but the NCL names work against it. With one NCL bank the entry is called NCLBank, and with several they are NCLBank1, NCLBank2 and so on. If one bank becomes two and the old row is kept, the tree holds NCLBank at 3 next to NCLBank2 at 4. Replacing the whole NCL group avoids that mix, at the price that changes saved on NCL rows themselves are still lost. I accept that, because the number of banks decides their names and a position may stand for a different outlet afterwards.

Both operations must agree on what an NCL entry looks like, so the counting and building belong in one place. I move them into a private method, createNclChilds, which returns the entries as a list. resetChild appends that list to its three fixed entries and still issues a single saveAll. The roles, keywords, importance and type are carried over as they are, and so is the rule that a number is appended only when there is more than one bank.

The start index also becomes shared knowledge. At present it is implied by the expression 2 + i, with i counting from 1. The new operation has to know where the NCL rows begin in order to clear them, so I name that position FIRST_NCL_INDEX with the value 3 and let the builder count i from 0. The first entry is then at 3 and the second at 4, just as before, while the suffix uses i + 1 so that it still begins at 1.

Take a table with a renamed parent at index 0 and an outlet array of length 3 in which positions 2 and 3 are NCL. Under the present lines the only refresh is resetChild: the count is 2, NCLBank1 lands at 3 and NCLBank2 at 4, and the parent comes back with its default name. With resetNclChild the count is also 2 and the same two entries land at 3 and 4, but the row at index 0 is never touched, so the renamed parent stays.

Now let position 3 stop being NCL. The count drops to 1, and the builder returns a single entry named NCLBank at index 3. The clearing loop finds rows at 3 and at 4, deletes both, finds nothing at 5 and stops. Without clearing past the new count, the old NCLBank2 would linger at 4. If no outlet is NCL any more, the builder returns an empty list, the old rows are removed and saving the empty list adds nothing.

The clearing loop walks the indexes upwards until findByIndex returns no rows. That relies on the NCL indexes being an unbroken run, which holds for everything the builder produces. A caller that saved a row under a different index could open a gap, and rows beyond the gap would then stay behind. The callers fetch a child by index before saving it, so they probably leave the index alone, but that still has to be checked. Deleting every row returned for an index, and not only the first, also clears accidental duplicates.

The order of the steps matters. The new list is built before any NCL row is deleted, because reading the outlet array and the bank types depends on device state that may not be ready. If that read throws, the old NCL rows are still there. The deletes and the final save remain separate repository calls, so a database failure between them can leave the tree without NCL rows. resetChild has the same kind of gap between its delete and its save, and I do not try to solve that here. Calling the operation again repairs the group, provided the run has no hole in it.

An empty table needs care, because NCL rows alone would not make a usable tree. initDefaultData already seeds the three fixed entries and does so only when the table is empty, so calling it first covers the case without a second set of defaults. On a table that has entries it changes nothing, which is exactly what the saved parent, UPS and CL bank rows need. A table that holds some rows but lacks one of the fixed three is not repaired, and resetChild remains the answer for that.

For resetChild, moving the count into the builder means the outlet array is read slightly later, after the check for an empty table instead of before it. Both points lie after the delete and before the save, so a failure there leaves the same empty table as today. The class comment says that NCL entries come from resetChild only, which stops being true, so it has to mention the narrower reset too. The repository already offers saveAll and deleteAllInBatch in the Spring Data manner, so deleteAll with a collection should come from the same inherited interface.

Tests should pin down that saved changes on indexes 0 to 2 survive resetNclChild, and that the NCL group is right for zero, one and two banks, including the plain name for one and the numbered names for two. Shrinking from two banks to one should leave no row at index 4. An empty table should end up with the fixed three plus the NCL entries. A failing read of the bank types should leave existing NCL rows in place. For resetChild, a test should confirm that a changed parent still returns to its defaults and that all entries go out in one save in index order.

@@ -1,8 +1,9 @@
 /*
  * Manages the child entries of an energy tree: a parent base entry at index 0, a UPS entry at 1, a
- * CL bank at 2 and, in resetChild only, one NCL bank entry per non-critical outlet from index 3
+ * CL bank at 2 and, after either reset, one NCL bank entry per non-critical outlet from index 3
  * on. initDefaultData seeds only the first three entries and only into an empty table. resetChild
  * clears the table and rebuilds it from the outlet bank types currently held in SystemState.
+ * resetNclChild replaces only the NCL bank entries and keeps the first three as last saved.
  * Single lookups go by the index field rather than by the row id.
  */
 package com.alroza.ppbe.agent.database.service;
@@ -25,6 +26,9 @@
 	@Autowired
 	private DbEnergywiseChildDao dbEnergywiseChildDao;
 	
+	// Indexes 0 to 2 are taken by the parent, UPS and CL bank entries.
+	private static final long FIRST_NCL_INDEX = 3L;
+	
 	public List<DbEnergywiseChild> getDbEnergywiseChilds()
 	{
 		return dbEnergywiseChildDao.findAll();
@@ -52,9 +56,6 @@
 		// Clearing first is what lets the empty-table check below pass, so the list is rebuilt
 		// from scratch instead of being merged with old entries.
 		dbEnergywiseChildDao.deleteAllInBatch();
-    	// The outlet array length sets how many bank positions are checked. Bank positions are
-    	// 1-based, hence getBankType(i + 1) in the loop.
-    	int outletCacheSize = SystemState.getInstance().getDeviceProperties().getOutletCache().getOutletArray().length;
     	
     	List<DbEnergywiseChild> dbEnergywiseChilds = dbEnergywiseChildDao.findAll();
     	
@@ -96,43 +97,36 @@
 			dbEnergywiseChildList.add(dbEnergywiseChild2);
 			
 			/** add nclbank index **/
-			int k = 0;
-			// Count outlets that are non-critical banks. Each one becomes an NCLBank child.
-			for(int i=0; i<outletCacheSize; i++)
-			{
-		    	if(SystemState.getInstance().getBankType(i + 1) == BankType.NCL) // NCLBank
-		    	{
-		    		k++;
-		    	}
-			}
-			
-			// NCL entries take indexes 3 to 2+k, and a numeric suffix is added only when there are
-			// several. For example, k = 2 gives NCLBank1 at 3 and NCLBank2 at 4, k = 1 gives plain
-			// NCLBank at 3, and k = 0 adds none.
-			for(int i=1; i<=k; i++)
-			{	   
-				long index = 2 + i;
-				String name = "NCLBank";
-				if(k > 1)
-				{
-					name = name + String.valueOf(i);
-				}
-				
-				DbEnergywiseChild dbEnergywiseChild3 = new DbEnergywiseChild();
-				dbEnergywiseChild3.setIndex(index);
-				dbEnergywiseChild3.setName(name);
-				dbEnergywiseChild3.setRoles("ncl, role, bank");
-				dbEnergywiseChild3.setKeywords("endpoint, child, ncl, bank");
-				dbEnergywiseChild3.setImportance(1);
-				dbEnergywiseChild3.setType("NCLBank");
-				
-				dbEnergywiseChildList.add(dbEnergywiseChild3);
-			}
+			dbEnergywiseChildList.addAll(createNclChilds());
 			
     		// All entries go out in one saveAll call once the NCL entries are appended, in index
     		// order 0, 1, 2, 3 and so on.
     		dbEnergywiseChildDao.saveAll(dbEnergywiseChildList);
 		}
+	}
+	
+	public void resetNclChild()
+	{
+		// Seeds the first three entries when the table is empty. Otherwise the parent, UPS and CL
+		// bank rows stay as they were last saved.
+		initDefaultData();
+		
+		// Built before anything is deleted, so a failure while reading the bank types leaves the
+		// old NCL entries in place.
+		List<DbEnergywiseChild> nclChildList = createNclChilds();
+		
+		// NCL entries use an unbroken run of indexes, so the first index without a row ends it.
+		// All old rows go, even those beyond the new bank count.
+		long index = FIRST_NCL_INDEX;
+		List<DbEnergywiseChild> oldNclChilds = dbEnergywiseChildDao.findByIndex(index);
+		while(oldNclChilds.size() > 0)
+		{
+			dbEnergywiseChildDao.deleteAll(oldNclChilds);
+			index++;
+			oldNclChilds = dbEnergywiseChildDao.findByIndex(index);
+		}
+		
+		dbEnergywiseChildDao.saveAll(nclChildList);
 	}
 	
 	public void initDefaultData() 
@@ -179,4 +173,46 @@
     		dbEnergywiseChildDao.saveAll(dbEnergywiseChildList);
     	}
     }
+	
+	private List<DbEnergywiseChild> createNclChilds()
+	{
+		// The outlet array length sets how many bank positions are checked. Bank positions are
+		// 1-based, hence getBankType(i + 1) in the loop.
+		int outletCacheSize = SystemState.getInstance().getDeviceProperties().getOutletCache().getOutletArray().length;
+		
+		int k = 0;
+		// Count outlets that are non-critical banks. Each one becomes an NCLBank child.
+		for(int i=0; i<outletCacheSize; i++)
+		{
+			if(SystemState.getInstance().getBankType(i + 1) == BankType.NCL) // NCLBank
+			{
+				k++;
+			}
+		}
+		
+		List<DbEnergywiseChild> nclChildList = new ArrayList<DbEnergywiseChild>();
+		
+		// A numeric suffix is added only when there are several entries. For example, k = 2 gives
+		// NCLBank1 at 3 and NCLBank2 at 4, k = 1 gives plain NCLBank at 3, and k = 0 adds none.
+		for(int i=0; i<k; i++)
+		{
+			String name = "NCLBank";
+			if(k > 1)
+			{
+				name = name + String.valueOf(i + 1);
+			}
+			
+			DbEnergywiseChild nclChild = new DbEnergywiseChild();
+			nclChild.setIndex(FIRST_NCL_INDEX + i);
+			nclChild.setName(name);
+			nclChild.setRoles("ncl, role, bank");
+			nclChild.setKeywords("endpoint, child, ncl, bank");
+			nclChild.setImportance(1);
+			nclChild.setType("NCLBank");
+			
+			nclChildList.add(nclChild);
+		}
+		
+		return nclChildList;
+	}
 }
